While the asset archives download, the UI thread gets far more progress updates than it needs. The manifest task and every zip task leave progress reporting at the library's defaults. Every progress callback runs on the download thread and most likely becomes a message to the activity's Handler. Across eight sequential archives, that keeps the UI looper busy with updates a progress bar cannot show. Progress should arrive at a modest, bounded rate per task. Completion, errors and retries must behave exactly as they do now.

Both entry points in this class build FileDownloader tasks and hand them one DownloadListener built around the activity's Handler. startTxt creates the manifest task. It sets a path, a tag, the listener, the retry count, synchronous callbacks and forced re-download. startZip creates eight tasks for the assetbundles archives, tags them, turns on synchronous callbacks, puts them in a FileDownloadQueueSet that shares one listener, and runs them one after another. Neither method says anything about how often progress is reported, so every task uses whatever the library does by default.

That default is the hot path. setSyncCallback(true) means the listener's progress method runs straight on the library's callback thread. The existing comment explains that the Handler exists to move UI work to the activity's thread, so each progress callback very probably ends up as a Message on the main looper. The zips download back to back through one listener. For the whole of the archive phase, the UI thread therefore gets a steady stream of messages, and each one probably redraws a bar or a label. Nothing in these lines limits that rate. The cost grows with the number of archives and with how finely the library splits each file.

The library already has the two controls I need on BaseDownloadTask. setCallbackProgressTimes caps how many progress callbacks one task may make over its whole length. setCallbackProgressMinInterval sets a minimum gap in milliseconds between two of them. Together they bound both the count and the rate, and they act before the listener is called. Fewer callbacks run on the download thread and fewer messages reach the Handler. Throttling inside DownloadListener would only save the second half: the library would still call in at full rate, and the listener would have to track time itself.

I want one place that applies these settings, so I am adding a small private helper that takes a BaseDownloadTask. startTxt calls it next to setAutoRetryTimes. startZip calls it on each task in the loop, before asInQueueTask. FileDownloadQueueSet has its own progress setters, but using the per-task helper in both methods keeps one path for both. It also keeps the queue set's settings as they are: only the retry count and sequential order. The manifest text file is small, so the cap rarely matters there. Treating it the same way means nobody has to ask why one task differs.

The limits live in two new public static fields next to AutoRetryTimes: CallbackProgressTimes at 20 and CallbackProgressMinInterval at 500. They use the same boxed Integer type as AutoRetryTimes. The test helper already swaps SAVE_URI in and out, and a test could tune these values the same way. The new names touch no existing member, so DownloadActivity and DownloadListener keep compiling. Their calls to new FileDownload(handle), startTxt() and startZip() work as before.

For an example, take one archive on a fast connection. Today it reports progress as often as the library's defaults allow, and each report posts to the Handler. With the new values it reports at most 20 times, about once per twentieth of its bytes, and never twice within 500 milliseconds. On a fast link the time limit applies: an archive that takes four seconds gives about eight progress callbacks. On a slow link the count limit applies, and a ten-minute archive gives at most 20. Across all eight archives the archive phase can produce at most 160 progress callbacks in total. A single manifest download gives at most a handful.

Other callbacks do not change. Pending, connected, completed, error, retry and warn still come through as before, because the two setters only affect progress. Forced re-download of the manifest, the retry count of 50, the tags, the paths and the order of the queue are untouched. The comment that says tasks run one at a time in array order stays true. Files that the constructor marks as finished through FilesValidate.checkIsDownload are handled exactly as today.

There are a few edge cases. Both fields are boxed like AutoRetryTimes. Setting either to null would throw when it is unboxed, which is the same risk AutoRetryTimes already carries, so I am not adding a guard. A value of zero or less for CallbackProgressTimes probably makes the library skip progress entirely. That is a valid choice for a caller who only cares about completion, and I mention it in the field's comment. Any code that treats the final progress callback as the end of the download would be wrong already, since completion has its own callback. That still needs to be checked in DownloadListener.

Some comments change too. The header comment now says that progress callbacks are throttled per task. The remark in startZip that one listener serves every task gets a short addition: that listener's progress rate is the sum over the queue, which is why each task is capped. The comment on setSyncCallback in startTxt is still accurate and stays as written.

A test should pin down that each task built by startTxt and startZip carries the configured count and interval. It should also show that changing the static fields before a call changes what later tasks get, in the same way the test helper handles SAVE_URI. A second check should confirm that the completion callback and the order in which the eight archives complete are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds download tasks for the manifest text file and eight zip archives under DOWNLOAD_URI, and
  * saves each one in ZIP_PATH. Callbacks go to a DownloadListener that posts to the given Handler.
+ * Progress callbacks are capped per task so that the Handler is not flooded while bytes arrive.
  * The constructor first marks every zip already on disk with its manifest length as finished.
  */
 package com.wellavia.msyh.downloader;
@@ -27,6 +28,18 @@
      * The retry count applies to the manifest task and to the whole zip queue.
      */
     public static Integer AutoRetryTimes = 50;
+
+    /**
+     * Upper bound on progress callbacks per task over its whole length. Each callback runs on the
+     * download thread and usually becomes a Handler message, so without a cap a large archive posts
+     * far more updates than a progress bar can show. A value of 0 or less drops progress callbacks.
+     */
+    public static Integer CallbackProgressTimes = 20;
+
+    /**
+     * Minimum gap in milliseconds between two progress callbacks of the same task.
+     */
+    public static Integer CallbackProgressMinInterval = 500;
 
     public static String SAVE_URI = NutsApplication.ZIP_PATH + File.separator;
 
@@ -61,6 +74,7 @@
         DownloadListener dl = new DownloadListener(hd);
         bdt.setListener(dl);
         bdt.setAutoRetryTimes(AutoRetryTimes);
+        throttleProgress(bdt);
         // Listener methods run directly on the library's callback thread; the Handler moves UI
         // work to the activity's thread.
         bdt.setSyncCallback(true);//回调监听在同一个线程
@@ -70,12 +84,22 @@
     }
 
     /**
+     * Caps how often a task reports progress. Completion, errors, retries and warnings are reported
+     * as before; only the stream of intermediate progress callbacks is thinned out.
+     */
+    private void throttleProgress(BaseDownloadTask task) {
+        task.setCallbackProgressTimes(CallbackProgressTimes);
+        task.setCallbackProgressMinInterval(CallbackProgressMinInterval);
+    }
+
+    /**
      * 串连顺序下载文件
      */
     public void startZip() {
         BaseDownloadTask bdt;
         DownloadListener dl = new DownloadListener(hd);
-        // A single listener serves every task in the queue.
+        // A single listener serves every task in the queue, so its progress rate is the sum over
+        // all archives; each task is therefore capped on its own.
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(dl);
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < ZIP_FILE_URLS.length; i++) {
@@ -83,6 +107,7 @@
             bdt.setTag(NutsApplication.ZIP_TAG);
             bdt.setPath(SAVE_URI + ZIP_FILE_URLS[i]);
             bdt.setSyncCallback(true);//回调监听在同一个线程
+            throttleProgress(bdt);
             bdt.asInQueueTask();//加入队列
             tasks.add(bdt);
         }
